The name-only lookups for online players copy their whole stream pipeline across overloads. The plain and filter-only versions of both the online-name and visible-online-name lookups repeat what their predicate-taking siblings already do. Any change to how online players are matched or how missing data is skipped must then be made twice per group. Each group should keep its matching rules in one place, with results unchanged.

Each of these methods builds the same pipeline by hand. It streams `plugin.getServer().getOnlinePlayers()` and keeps players that are online and, where relevant, visible to the requester and matching the filter case-insensitively. It maps each one to its cached `PlayerData` and drops missing entries. It then maps to `playerData.name`. The only difference between `getOnlineNames(filter)` and `getOnlineNames(filter, predicate)` is the last filter step. The first uses `Objects::nonNull`. The second uses `playerData != null && predicate.test(playerData)`. The same holds for `getOnlineNames()` against `getOnlineNames(predicate)`, and for the two visible-name pairs. With a predicate that always answers true, the predicate versions already produce exactly what the plain versions produce. The plain versions are therefore pure copies.

My plan is to have the four plain or filter-only name methods delegate to their predicate-taking siblings, passing `playerData -> true`. I considered extracting a private stream helper shared by the data and name methods. That would reach into the `getOnlineData` and `getVisibleOnlineData` families too, and those behave differently. They do not drop null entries, and in the predicate variants they hand nulls straight to the predicate. Merging them with the name methods would change what callers get. Delegating within each name group keeps all observable behaviour as it is and touches only the copies.

Overload resolution is not a problem. A lambda cannot be a `String`, so `getOnlineNames(playerData -> true)` resolves to the `Predicate` overload, not the `String` one. The same goes for `getVisibleOnlineNames(requester, playerData -> true)`. The three-argument visible call has only one candidate. The filter still tests `player.getName()`, while the returned value is still `playerData.name` from the cache. Since the delegates keep that exact pairing, a renamed player is matched and reported the same way as today. The `Objects` import stays in use through `Objects.equals` in the join handling.

Take two online players: "Alex", who has cached data, and "Steve", who has no entry in `plugin.playerFile.players`. Today `getOnlineNames("al")` keeps Alex through the filter, maps to his data, passes `Objects::nonNull`, and returns ["Alex"]. With the new lines it calls `getOnlineNames("al", playerData -> true)`. That keeps Alex, passes `playerData != null && true`, and again returns ["Alex"]. For `getOnlineNames()` both forms map Steve to null and drop him, so the result is ["Alex"]. For `getVisibleOnlineNames(requester)`, if the requester cannot see Alex, both forms return an empty list.

A test should pin each plain or filter-only name method to its predicate sibling called with an always-true predicate. It should include an online player whose data is missing, a player hidden from the requester, and a filter whose case differs from the stored name. It should also check that list order follows `getOnlinePlayers()` in both paths.

@@ -539,11 +539,7 @@
      * @return a copied list of names of all online players, as indicated by the data cache
      */
     public List<String> getOnlineNames() {
-        return plugin.getServer().getOnlinePlayers().stream().filter(OfflinePlayer::isOnline)
-                .map(player -> plugin.playerFile.players.get(player.getUniqueId()))
-                .filter(Objects::nonNull)
-                .map(playerData -> playerData.name)
-                .collect(Collectors.toList());
+        return getOnlineNames(playerData -> true);
     }
 
     /**
@@ -555,12 +551,7 @@
      * the substring specified (case ignored)
      */
     public List<String> getOnlineNames(final String filter) {
-        return plugin.getServer().getOnlinePlayers().stream()
-                .filter(player -> player.isOnline() && StringUtils.containsIgnoreCase(player.getName(), filter))
-                .map(player -> plugin.playerFile.players.get(player.getUniqueId()))
-                .filter(Objects::nonNull)
-                .map(playerData -> playerData.name)
-                .collect(Collectors.toList());
+        return getOnlineNames(filter, playerData -> true);
     }
 
     /**
@@ -681,12 +672,7 @@
      *  {@code requester} can see
      */
     public List<String> getVisibleOnlineNames(final Player requester) {
-        return plugin.getServer().getOnlinePlayers().stream()
-                .filter(player -> player.isOnline() && requester.canSee(player))
-                .map(player -> plugin.playerFile.players.get(player.getUniqueId()))
-                .filter(Objects::nonNull)
-                .map(playerData -> playerData.name)
-                .collect(Collectors.toList());
+        return getVisibleOnlineNames(requester, playerData -> true);
     }
 
     /**
@@ -699,13 +685,7 @@
      *  {@code requester} can see, and whose name contains the substring specified (case ignored)
      */
     public List<String> getVisibleOnlineNames(final Player requester, final String filter) {
-        return plugin.getServer().getOnlinePlayers().stream()
-                .filter(player -> player.isOnline() && requester.canSee(player) &&
-                        StringUtils.containsIgnoreCase(player.getName(), filter))
-                .map(player -> plugin.playerFile.players.get(player.getUniqueId()))
-                .filter(Objects::nonNull)
-                .map(playerData -> playerData.name)
-                .collect(Collectors.toList());
+        return getVisibleOnlineNames(requester, filter, playerData -> true);
     }
 
     /**
